The hit-colour armor hook stores the wearer and the armor slot in thread-local fields when the armor layer starts rendering a piece, but those fields are never cleared. After the first armor piece is drawn, any later call into the overlay-passing method on that thread reads whatever was captured last. If that call does not come through the armor-piece render, the overlay can be swapped based on an unrelated, stale wearer and slot. The hook should only act while an armor piece is actually being rendered. The renderer should also stop keeping a reference to the last rendered entity.

Right now the mixin has two halves that talk through a pair of static ThreadLocal fields, currentSlot and currentEntity. The HEAD injection on method_4169 sets both from its arguments. The ModifyArg on the call to method_2828 inside method_23192 reads them and, when HitColor is enabled, the entity is hurt and the slot's toggle is on, replaces the overlay argument with class_4608.method_23625(0, 3). Nothing ever resets the fields. The header comment and the field comment both say so openly: the hook "sees null (no change) or values from an earlier call", and each field "holds the last captured value for that thread".

That admitted behaviour is the bug. The fields are only meaningful while method_4169 is on the stack, but they stay populated for the rest of the thread's life. If method_23192 runs on the render thread through any path that does not start at method_4169, the argument hook still finds a non-null slot and entity. It then applies the per-slot settings of whoever was rendered last. The null check in modifyOverlayForArmor was meant to be the "don't know, leave it alone" case. In practice it only fires before the first armor piece is ever drawn. There is also a quieter side effect: a static ThreadLocal holding a class_1309 keeps the last rendered entity reachable after it leaves the world, until something else overwrites the slot.

Here is a concrete case. Say an entity wearing a helmet takes a hit and method_4169 runs for field_6169. currentEntity now holds that entity and currentSlot holds field_6169. If method_23192 is later reached on the same thread without going through method_4169, and that entity's field_6235 or field_6213 is still positive, and HitColor.renderOnHelmet is true, the hook returns method_23625(0, 3) instead of the original overlay. The current lines allow that today. With the fields cleared when method_4169 returns, the same later call finds slot == null and returns originalOverlay untouched. Inside method_4169 nothing changes, because the values are set at HEAD exactly as before and are still present when method_2828 is invoked from method_23192 underneath it.

The fix I want is to bound the lifetime of the captured context to the method that captures it. A second injection on method_4169 at @At("RETURN") with the same parameter list as the HEAD hook can call remove() on both ThreadLocals. RETURN injects before every return instruction, so early exits from method_4169 are covered as well as the normal end. That happens, for example, when the slot holds no armor and nothing is drawn. Using remove() rather than set(null) also drops the thread's map entry, which releases the entity reference outright.

I did consider other approaches the code suggests. One is to keep the current lifetime but make the reader stricter, for example by checking inside modifyOverlayForArmor that the entity is still alive or still hurt. That does not solve anything. A stale entity can be perfectly alive and hurt while the call being modified has nothing to do with it. Another is to stop using thread-locals and capture the entity as a local inside method_23192. That method's call site probably does not receive the entity at all, which is presumably why the HEAD hook exists in the first place. Clearing at RETURN keeps the existing design and only closes the window in which the values are valid.

There are some edge cases. If method_4169 were ever re-entered on the same thread, the inner RETURN would clear the outer call's context. The outer call's remaining method_2828 invocations would then see null and keep their original overlay. That is the safe direction to fail in: the feature goes quiet rather than tinting the wrong thing. I doubt re-entry happens for armor pieces, so a save-and-restore stack is not worth the complexity. If method_4169 throws, the RETURN hook does not run and the values survive until the next HEAD overwrites them. That is no worse than today, and an exception mid-render is already a broken frame.

Threading is unchanged. Each thread still has its own values, and the render thread still sets and reads them in the same order within one method_4169 call. The switch over the four armor slots, the isHurt test on field_6235 and field_6213, and the replacement value stay as they are. The default branch still leaves non-armor slots alone.

Several comments become false and have to be rewritten. The file header currently promises that a stray call sees "values from an earlier call". The field javadoc says nothing clears the fields. The comment above the null check in modifyOverlayForArmor claims the values are null "only before the first capture on this thread". All three need to describe the new lifetime: set at the start of method_4169, removed when it returns, and null at any other time. I will also give the new RETURN hook a short javadoc saying why it exists.

A test should pin down two things. First, while method_4169 runs for a hurt entity with a slot whose toggle is on, the overlay passed to method_2828 is still method_23625(0, 3). Second, once method_4169 has returned, both ThreadLocals are empty. A direct invocation of the ModifyArg handler then returns the original overlay unchanged even when HitColor.enabled and every renderOn flag are true. A third check could cover the early-return path: a slot without armor still leaves the fields cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets armor pieces show the hit overlay while the wearer is hurt. The HEAD hook on method_4169
- * stores the entity and slot in thread-local fields. The argument hook in method_23192 reads them
- * and swaps the overlay passed to method_2828 according to the per-slot settings in HitColor. This
- * relies on method_4169 having run on the same thread first; otherwise the hook sees null (no
- * change) or values from an earlier call.
+ * stores the entity and slot in thread-local fields, and a RETURN hook on the same method removes
+ * them again. The argument hook in method_23192 reads them and swaps the overlay passed to
+ * method_2828 according to the per-slot settings in HitColor. The values are only present while
+ * method_4169 is running on the same thread; any other call to method_23192 sees null and keeps
+ * the original overlay.
  */
 package com.norbeno.mixin.client.visuals;
 
@@ -27,15 +28,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Override no_overlay on armor when slot enabled for hit feedback.
+ * Override no_overlay on armor when slot enabled for hit feedback, only while an armor piece is
+ * being rendered.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_970.class)
 public abstract class HitColorArmorMixin<T extends class_1309, M extends class_572<T>, A extends class_572<T>> {
 
     /**
-     * Each thread keeps its own value, and nothing clears it, so each field holds the last
-     * captured value for that thread.
+     * Each thread keeps its own value. The values are set when method_4169 starts and removed when
+     * it returns, so they are non-null only while an armor piece is being rendered on that thread.
+     * Removing them also keeps the renderer from holding on to the last rendered entity.
      */
     @Unique private static final ThreadLocal<class_1304> currentSlot = new ThreadLocal<>();
     @Unique private static final ThreadLocal<class_1309> currentEntity = new ThreadLocal<>();
@@ -44,6 +47,17 @@
     private void captureRenderContext(class_4587 poseStack, class_4597 bufferSource, T entity, class_1304 slot, int light, A model, CallbackInfo ci) {
         currentEntity.set(entity);
         currentSlot.set(slot);
+    }
+
+    /**
+     * Drops the captured entity and slot once method_4169 is done, including on its early
+     * returns, so a later method_23192 call that does not come through method_4169 cannot pick up
+     * a stale wearer or slot.
+     */
+    @Inject(method = "method_4169", at = @At("RETURN"))
+    private void clearRenderContext(class_4587 poseStack, class_4597 bufferSource, T entity, class_1304 slot, int light, A model, CallbackInfo ci) {
+        currentEntity.remove();
+        currentSlot.remove();
     }
 
     /**
@@ -59,8 +73,8 @@
             index = 3
     )
     private int modifyOverlayForArmor(int originalOverlay) {
-        // These values are null only before the first capture on this thread, and the original
-        // overlay is kept in that case.
+        // These values are null whenever no method_4169 call is running on this thread, and the
+        // original overlay is kept in that case.
         class_1304 slot = currentSlot.get();
         class_1309 entity = currentEntity.get();
         if (slot == null || entity == null || !HitColor.enabled) {
